The colour theme handling at startup is too blunt. Choosing the dark theme silently overwrites any colours the user passed explicitly, such as a custom background, so there is no way to start from the theme and adjust one colour. The startup log still reports the user's values, not the colours actually applied. Any theme name other than dark is ignored without a word, so a typo goes unnoticed. Explicit colours should win over the theme, and an unknown theme should be reported. The log should show the colours in effect. A high-contrast and a sepia theme would also help readers.

Right now main reads the colortheme property and, only if it equals "dark" ignoring case, calls System.setProperty for bgcolor, textcolor, explcolor and correctoptionbg with fixed hex values. The comment above that block already admits two problems. The values overwrite anything the user passed. And because checkJVM has already printed every -D colour property by then, the log shows the user's values, not the dark ones that are actually set. Any other theme value falls through the if and does nothing at all, with no trace in the console or in logBuffer.

All three gaps come from the same cause. The theme is one hard-coded conditional and not a lookup. Whether a colour was passed explicitly plays no part in it, and nothing reports what happened. So I want to turn the themes into data and apply them through a single routine. That routine decides per colour whether the user or the theme wins, and it writes its result to the same log that checkJVM fills.

For the data I use a static LinkedHashMap from lower-case theme name to an inner LinkedHashMap of property name to hex value. It is filled in a static block placed next to logBuffer. The dark entry keeps exactly the four values the current block sets, so a plain -Dcolortheme=dark with no explicit colours produces the same system properties as today. I add "highcontrast" (black background, white text, yellow explanations, dark green correct option) and "sepia" (a warm paper background with brown text). I also add "default" as an empty map, so a user can name the default explicitly in a launch script and get no warning. Insertion order matters only for the warning text, which lists the supported names.

The routine is a private static method, applyColorTheme, placed just before main, and main calls it where the dark block stands now. If the theme value is null or blank it returns at once and logs nothing, which matches today's behaviour when no theme is given. Otherwise it trims the value, lowercases it and looks it up. When the lookup misses, it writes one line naming the bad value and the supported themes to System.out and logBuffer, and returns without touching any property. I deliberately do not use a JOptionPane here. checkJVM already pops up a dialog for odd vendors, and a mistyped theme is not worth blocking startup a second time. A log line is enough.

When the lookup hits, it walks the theme's entries. For each colour it checks whether System.getProperty already holds a non-blank value. If not, it sets the theme's value. If so, it leaves the user's value alone and logs that the explicit value is kept over the theme's. It then logs the theme name in use and the effective value of each of the four colour properties. For that it uses a fixed array of property names in the same order checkJVM prints them, not the theme's own keys, so the "default" theme still reports what is in effect.

One alternative is a flag, something like "themeoverrides", that chooses whether the theme or the user wins. That adds a knob to solve a problem that has an obvious right answer: a user who types a colour on the command line wants that colour. Another alternative is to apply the theme inside checkJVM, before the properties are printed. But checkJVM's job is to describe the JVM and the raw command line, and its printed -D lines are useful precisely because they show what the user typed. Keeping those raw lines and appending the effective colours afterwards gives both views in one log.

The log lines reach the viewer because logBuffer is copied into ViewerFrame.logText once, later in main, as the logBuffer javadoc says. The theme is applied well before that copy, so the new lines appear in the viewer's log text as well as on the console. I update that javadoc, since it currently says logBuffer collects every line checkJVM logs, and it will now also hold the theme lines. The file's header comment describes the colour theme step in the startup order. I add a sentence there saying that a theme only fills colours that were not passed, and that an unknown name is reported. The old comment above the dark block becomes false, so I replace it with one that describes the call.

Here is an example. Take -Dcolortheme=dark -Dbgcolor=FFFFFF. Under the present lines, bgcolor ends up as 2F2F2F, textcolor ffffff, explcolor 00ffff and correctoptionbg 1C6A36, while the log says -Dbgcolor=FFFFFF and never mentions 2F2F2F. Under the new lines, bgcolor stays FFFFFF and the other three take the dark values. The log gains "Keeping -Dbgcolor=FFFFFF over the dark theme's 2F2F2F.", then "Color theme in use: dark", then four "Effective ..." lines, starting with "Effective bgcolor=FFFFFF".

A second example is -Dcolortheme=drak. Today nothing is set and nothing is said. With the change, nothing is set either. The log gets "Unknown colortheme 'drak'. Supported themes are [dark, highcontrast, sepia, default]. Using default colors." so the typo is visible in the viewer's log.

There are a few edge cases. Case still does not matter, as with equalsIgnoreCase today, because I lowercase the value before the lookup. Surrounding whitespace is now trimmed, so " dark" picks the dark theme where today it silently did nothing. That is a small widening I am comfortable with. An explicit colour passed as an empty string counts as not given, so the theme fills it. Without a theme an empty value is left untouched, because the routine returns early. toLowerCase without a locale matches how the rest of this file lowercases the vendor and OS names. All theme names are plain ASCII, so that causes no trouble.

Nothing changes for callers outside the file. main keeps its signature, checkJVM is untouched, and the public statics keep their names and types. The only new members are private. The system property names and the hex format other code probably reads stay the same, so whatever turns bgcolor and its siblings into colours elsewhere needs no change. The order of startup steps is kept: the theme is still applied after the tooltip delay property is read and before the tooltip, look and feel and font steps run. The two new imports, LinkedHashMap and Map, come from java.util, which the file already uses for Properties.

A test should check four things, clearing the colour properties before each case. With colortheme dark and bgcolor FFFFFF, bgcolor must still be FFFFFF and textcolor must be ffffff. With colortheme HighContrast, all four properties must take the high-contrast values. With an unknown name, none of the four may be set and logBuffer must contain the supported-themes message. With no theme, logBuffer must gain nothing from the theme step. The last case guards the early return, since several later startup steps probably assume that no theme means no colour properties at all.

@@ -4,6 +4,8 @@
  * order (colour theme, tooltip delay, look and feel, proxy and font scaling, tree rendering)
  * before it builds the ViewerFrame. checkJVM must run first, because the osName it fills decides
  * the default font increment and is handed on to ViewerFrame together with the log text.
+ * A colour theme only fills the colours that were not passed explicitly, and an unknown theme
+ * name is reported in the log rather than ignored.
  */
 import app.core.PreferenceStore;
 import app.core.WebUtils;
@@ -12,6 +14,8 @@
 import app.scoreboard.ui.FontConfig;
 
 import java.security.AccessControlException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -27,10 +31,43 @@
 	public static String osName;
 	public static String etsVersion="4.31 Build 20250505";
 	/**
-	 * Collects every line checkJVM logs; main copies it once into ViewerFrame.logText, so text
-	 * appended after that copy is not shown there.
+	 * Collects every line checkJVM and the colour theme step log; main copies it once into
+	 * ViewerFrame.logText, so text appended after that copy is not shown there.
 	 */
 	public static StringBuilder logBuffer=new StringBuilder();
+	
+	/**
+	 * Colour themes selectable with -Dcolortheme, by lower-case name. Each maps the colour
+	 * properties read by the viewer to the hex value the theme gives them.
+	 */
+	private static final Map<String, Map<String, String>> COLOR_THEMES = new LinkedHashMap<String, Map<String, String>>();
+	static{
+		Map<String, String> dark = new LinkedHashMap<String, String>();
+		dark.put("bgcolor", "2F2F2F");
+		dark.put("textcolor", "ffffff");
+		dark.put("explcolor", "00ffff");
+		dark.put("correctoptionbg", "1C6A36");
+		COLOR_THEMES.put("dark", dark);
+		
+		Map<String, String> highContrast = new LinkedHashMap<String, String>();
+		highContrast.put("bgcolor", "000000");
+		highContrast.put("textcolor", "ffffff");
+		highContrast.put("explcolor", "ffff00");
+		highContrast.put("correctoptionbg", "006400");
+		COLOR_THEMES.put("highcontrast", highContrast);
+		
+		Map<String, String> sepia = new LinkedHashMap<String, String>();
+		sepia.put("bgcolor", "F4ECD8");
+		sepia.put("textcolor", "5B4636");
+		sepia.put("explcolor", "7A3E00");
+		sepia.put("correctoptionbg", "C8E6C9");
+		COLOR_THEMES.put("sepia", sepia);
+		
+		//no overrides; lets a launch script name the default explicitly without a warning.
+		COLOR_THEMES.put("default", new LinkedHashMap<String, String>());
+	}
+	/** The colour properties reported after a theme is applied, in the order checkJVM logs them. */
+	private static final String[] COLOR_PROPERTIES = {"bgcolor", "textcolor", "correctoptionbg", "explcolor"};
 	
 	public static void checkJVM(){
 		// These defaults survive when the property read below is refused, so the log then shows
@@ -97,6 +134,39 @@
 	}
 
 	
+	/**
+	 * Applies the named colour theme. A colour the user passed explicitly with -D wins over the
+	 * theme's value; the others take the theme's value. The colours in effect afterwards are
+	 * written to the console and logBuffer, so the log shows what the viewer will actually use.
+	 * A null or blank name does nothing; an unknown name is logged and sets nothing.
+	 */
+	private static void applyColorTheme(String colorTheme){
+		if(colorTheme == null || colorTheme.trim().length() == 0){
+			return;
+		}
+		String themeName = colorTheme.trim().toLowerCase();
+		Map<String, String> theme = COLOR_THEMES.get(themeName);
+		if(theme == null){
+			String msg = "Unknown colortheme '" + colorTheme + "'. Supported themes are " + COLOR_THEMES.keySet() + ". Using default colors.";
+			System.out.println(msg);logBuffer.append(msg).append("\r\n");
+			return;
+		}
+		for(Map.Entry<String, String> entry : theme.entrySet()){
+			String userValue = System.getProperty(entry.getKey());
+			if(userValue == null || userValue.trim().length() == 0){
+				System.setProperty(entry.getKey(), entry.getValue());
+			} else {
+				String msg = "Keeping -D" + entry.getKey() + "=" + userValue + " over the " + themeName + " theme's " + entry.getValue() + ".";
+				System.out.println(msg);logBuffer.append(msg).append("\r\n");
+			}
+		}
+		System.out.println("Color theme in use: " + themeName);logBuffer.append("Color theme in use: " + themeName).append("\r\n");
+		for(String key : COLOR_PROPERTIES){
+			String line = "Effective " + key + "=" + System.getProperty(key);
+			System.out.println(line);logBuffer.append(line).append("\r\n");
+		}
+	}
+	
 	public static void main(String[] args) throws Exception{
 		
 		checkJVM(); //print out details about the JVM and check for some compatablity issues. 
@@ -106,14 +176,9 @@
 		String tooltipDismissDelay = System.getProperty("tooltipdismissdelay");
 		
 		String colorTheme = System.getProperty("colortheme");
-		// These overwrite any colours the user passed, and since checkJVM logged the properties
-		// earlier, the log shows the user's values rather than the dark ones.
-		if("dark".equalsIgnoreCase(colorTheme)){
-			System.setProperty("bgcolor", "2F2F2F");
-			System.setProperty("textcolor", "ffffff");
-			System.setProperty("explcolor", "00ffff");
-			System.setProperty("correctoptionbg", "1C6A36");
-		}
+		// Fills the colours the user did not pass with the theme's values and logs the colours in
+		// effect, since checkJVM logged the raw properties before the theme was applied.
+		applyColorTheme(colorTheme);
 		
 		try{
 			if(tooltipDismissDelay!=null){
